Devices found by a scan often have no name yet. The radio reports them first and resolves their names a moment later. Today such a device appears in the list as a row with an empty name line. The row never catches up when the name arrives, because the list ignores the name-change broadcast and never redraws the row. The user is left guessing which MAC is their computer.

The list should never show a blank name line. When a name becomes known, for a found or a paired device, its row should show it. The extra returned on a tap stays the same.

Every row of the device list comes from the adapter's getView. For a real device it sets the name line to device.getName() and the MAC line to device.getAddress(). getName() returns whatever name the local stack has cached for that remote device. During discovery, ACTION_FOUND is commonly delivered before the remote name request has finished, so getName() is null at that moment. A TextView given null text shows nothing, so the row's top line is empty and only the MAC below it says anything.

The row then stays that way. When the name resolves, the stack sends BluetoothDevice.ACTION_NAME_CHANGED with the device and the name in EXTRA_NAME. The activity's IntentFilter only holds ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so that broadcast never reaches mReceiver. Even if getName() would now answer with the name, nothing calls notifyDataSetChanged on the adapter. The ListView keeps the view it drew first.

A second ACTION_FOUND for the same device, which can carry the name this time, is dropped too. The check mNewDevices.getPosition(device) < 0 fails and nothing else happens.

Take one example. A laptop is found with getName() null and no EXTRA_NAME, and a little later ACTION_NAME_CHANGED arrives with EXTRA_NAME set to a real name. Today the row shows an empty line over the laptop's MAC for as long as the activity lives. With the fix, the row first shows the MAC in the name slot and an empty second line. Once the name-change broadcast arrives, it is redrawn with the name over the MAC. A phone found with its name already known looks exactly as it does today: name over MAC.

The fix has to touch the receiver's dispatch. mReceiver currently treats anything that is not ACTION_FOUND as the end of discovery, through a bare else. That was harmless with two registered actions. Once the filter also carries ACTION_NAME_CHANGED, a name update would reset the title to select_device while scanning is still running, and could add the "none" row to an empty new-device list. So each action gets its own equals check, and the discovery-finished branch keeps its setTitle and showEmpty calls unchanged.

The ACTION_NAME_CHANGED branch looks the device up in both adapters with getPosition and calls notifyDataSetChanged on whichever holds it. Paired devices can have a missing cached name as well, so limiting the redraw to the new-device list would leave the same gap above it. getPosition works here because ArrayAdapter compares with equals, and BluetoothDevice equality is by address. The instance from the broadcast therefore matches the one stored earlier.

The ACTION_FOUND branch also changes. A repeat sighting of a device already in mNewDevices now redraws that list instead of doing nothing. A sighting of a bonded device redraws the paired list if that device is in it. The rule that bonded devices are not added to the new list stays, as does the rule that a device is added only once.

I do not want to rely on getName() alone to reflect the resolved name. The broadcast itself carries the name in EXTRA_NAME, so I keep what it says in a small map from MAC to name, filled by a helper from both ACTION_FOUND and ACTION_NAME_CHANGED. Empty or missing names are ignored so they cannot overwrite a good one. A second helper picks the name to show. It uses the device's own name when it has one, otherwise the remembered one, otherwise null. The map only lives as long as the activity, which is enough because it only serves the rows of this screen. It stores nothing beyond that.

When no name is known at all, I fall back to the MAC. I could instead show a fixed "unknown" text, but that would need a new string resource, and the MAC is already the identifier users see on every row. To avoid printing the same address twice in one row, the MAC moves up into the name line and the second line stays empty until a name turns up. The "none" row is untouched: its text is still getString(mmNoneText) over an empty line.

Everything a caller sees stays as it is. onItemClick still returns device.getAddress() under EXTRA_DEVICE_ADDRESS with RESULT_OK, and backing out still gives RESULT_CANCELED. The activities that read that extra and the tests that feed it by hand are unaffected. The name map only affects display. The new code uses HashMap and Map from java.util, so those two imports come in alongside the Android ones.

There are edge cases to handle. A name-change broadcast for a device in neither list only updates the map, which is harmless; if that device is found later, its row starts with the name. A name-change broadcast after discovery has finished still arrives, because the receiver stays registered until onDestroy. The late name then still reaches a visible row. An empty EXTRA_NAME leaves the map as it was, so a row never falls back from a name to the MAC.

A Robolectric test should pin down three things. First, an ACTION_FOUND with no name gives a row whose name line is the MAC and whose MAC line is empty. Second, sending ACTION_NAME_CHANGED with an EXTRA_NAME for that device turns the name line into that name and the MAC line into the address. Third, the title stays on scanning after the name change, and only ACTION_DISCOVERY_FINISHED switches it and adds the "none" row to an empty list.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pt.teixeira.Util;
 
 /**
@@ -28,6 +31,8 @@
 	private BluetoothAdapter mBtAdapter = null;
 	private DeviceAdapter mPairedDevices = null;
 	private DeviceAdapter mNewDevices = null;
+	/** Names the broadcasts carried, by MAC, for devices that do not report one yet */
+	private final Map<String, String> mNames = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 		newList.setOnItemClickListener(this);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
@@ -69,6 +75,25 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/** Keeps a name a broadcast carried, since the device may not report it yet */
+	private void rememberName(BluetoothDevice device, String name) {
+		if (device != null && name != null && name.length() > 0)
+			mNames.put(device.getAddress(), name);
+	}
+
+	/** The name to show: the device's own, else one a broadcast carried, else null */
+	private String nameOf(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) name = mNames.get(device.getAddress());
+		return name;
+	}
+
+	/** Redraws whichever list holds the device, so its row picks up a new name */
+	private void refresh(BluetoothDevice device) {
+		if (mPairedDevices.getPosition(device) >= 0) mPairedDevices.notifyDataSetChanged();
+		if (mNewDevices.getPosition(device) >= 0) mNewDevices.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BluetoothDevice device = ((DeviceAdapter)parent.getAdapter()).getItem(position);
@@ -84,12 +109,21 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// paired ones are listed already
+				rememberName(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+				// paired ones are listed already; a repeat sighting may bring the name
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED && mNewDevices.getPosition(device) < 0)
 					mNewDevices.add(device);
-			} else {
+				else
+					refresh(device);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				rememberName(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+				// the row keeps what it showed when drawn until its list redraws
+				refresh(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
 				mNewDevices.showEmpty();
 			}
@@ -119,8 +153,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.device_name, parent, false);
 			BluetoothDevice device = getItem(position);
-			((TextView)row.findViewById(R.id.deviceName)).setText(device == null ? getString(mmNoneText) : device.getName());
-			((TextView)row.findViewById(R.id.deviceMac)).setText(device == null ? "" : device.getAddress());
+			TextView nameView = (TextView)row.findViewById(R.id.deviceName);
+			TextView macView = (TextView)row.findViewById(R.id.deviceMac);
+			if (device == null) {
+				nameView.setText(getString(mmNoneText));
+				macView.setText("");
+			} else {
+				String name = nameOf(device);
+				// Until a name resolves the MAC stands in for it, rather than leave the row blank
+				nameView.setText(name != null ? name : device.getAddress());
+				macView.setText(name != null ? device.getAddress() : "");
+			}
 			return row;
 		}
 	}
